The fixing entry handler is registered once and probably reused for every FixingEntry in a schedule. The map of loaded child values is never cleared between entries. A rate, weighting or barrier given on one entry therefore carries over to any later entry that leaves it out. A later entry can get another entry's base deposit, or pass the WEIGHTED check with a weighting it never supplied. Each entry should be built only from its own children. The list of accepted child tags is also written out twice, which invites the two constructors to drift apart.

The handler gathers the values of an entry's children in `loaded_`, keyed by each sub-handler's root tag. When the entry's own closing tag arrives, it reads them back and builds the FixingEntry subclass named by the `type` attribute. `loaded_` is created once in each constructor. After that it is only ever added to: the child-closing branch of `endElement` puts into it, and nothing takes anything out. When the root tag opens, `startElement` reads the type and sets `values_` to null, but it leaves `loaded_` alone.

That is harmless for a handler that sees one entry. It is wrong for the way this class is used. The schedule entry handler registers a single `SaxFixingEntryHandler("FixingEntry")` under its tag, so the same instance probably serves every FixingEntry element in a schedule. For the second and later entries, `loaded_` still holds every child any earlier entry supplied. The closing branch asks `loaded_.containsKey(...)` for each rate and finds those stale keys.

Take two entries. The first is BASIC with FixRate 1.5 and BaseDeposit 0.2. The second is BASIC with FixRate 1.7 only. Today the second entry is built as (1.7, 0.2, 0.0, 0.0, 0.0). FixRate is overwritten, as the comment on `loaded_` promises for repeated children, but BaseDeposit survives from the first entry. The comment in `endElement` says any rate not supplied is passed as 0.0, and for the second entry that is simply false. With the change, the second entry gives (1.7, 0.0, 0.0, 0.0, 0.0).

The weighting check is worse, because it guards a required input. Suppose the first entry is BASIC and carries a Weighting of 2.0, which the comments say is ignored for that type. The second entry is WEIGHTED with no Weighting child. Today `loaded_.containsKey("Weighting")` is true, the required-input exception never fires, and a WeightedFixingEntry with weighting 2.0 is built from data that belongs to another entry. With the change, the second entry fails with "FixingEntry: Invalid Fixing Entry - FixingEntry No Weighting Supplied.", which is what a lone entry without a weighting gets today. The barrier children are kept in the same map, so the single-barrier and double-barrier checks probably suffer from the same carry-over.

The fix belongs where an entry begins. The root-tag branch of `startElement` already resets per-entry state: it sets `values_` to null so that `retrieve` reports nothing until the entry closes. I clear `loaded_` in the same place. I also set `currentHandler_` back to null, so a new entry never starts while forwarding to a child of an older one. In a well-formed document every child closes before its entry does, so `currentHandler_` is normally already null there. The reset matters mainly when a parse was aborted by one of the handler's own exceptions and the instance is used again, which the schedule handler's single registration probably allows.

I considered clearing at the closing tag instead, after `values_` is built. That leaves stale values behind whenever an entry's closing branch throws, for an unknown type or a missing weighting or barrier, and the next parse with the same instance would inherit them. Clearing on open covers both paths. It also keeps every per-entry reset in one spot beside `values_ = null`. Replacing the map with a new `HashMap` would work too, but `clear()` keeps the one map the constructors create and says what is meant.

The local rate variables also move. Today they are declared with 0.0 at the top of `endElement`, so they are initialised on every nested end event as well, although only the closing branch uses them. The defaulting is spelled out five times as a `containsKey` followed by a cast. I fold that into a small `loadedRate(tag)` helper that returns 0.0 when the tag was not loaded for the current entry, and otherwise unboxes the stored Double. The five rates become locals declared inside the closing branch. The weighting line in the WEIGHTED branch becomes `double weighting = loadedRate("Weighting");`. It still runs only after the existing `containsKey("Weighting")` check, so the required-weighting error text and when it fires stay as they are. The comment about unsupplied rates moves with the declarations and now says that only this entry's children count.

The helper keeps the current semantics exactly. It decides presence with `containsKey` rather than a null test, and it casts to Double just as the inline code did. A malformed child that somehow stored a non-Double therefore still fails with the same ClassCastException, and it fails at the same point, before the type is examined.

The other awkwardness is that both constructors spell out the same eight `addHandler` calls. The comment in the first constructor warns that these strings must match the keys read back in `endElement`, but the second constructor has no such warning and could drift on its own. I move the list into one private `registerHandlers()` method that both constructors call, and move the warning onto it. The `super(root_tag)` call and the `loaded_ = new HashMap()` line stay in each constructor as they are. The no-argument constructor keeps its implicit super call.

Nothing a caller relies on changes shape. Both constructors keep their signatures, `retrieve` still returns `values_`, and the tag names and error messages are untouched. Handlers are registered in the same order, although the order does not matter for distinct keys in a HashMap. A repeated child within one entry still overwrites the earlier value, so I keep that sentence in the comment on `loaded_` and add that the map is cleared whenever a new entry opens.

The visible difference to callers is intentional and limited to documents with more than one entry. A later entry no longer inherits rates, weighting or barriers from earlier ones. A document that silently relied on a carried-over Weighting now fails the parse, as the WEIGHTED rule always said it should. A single-entry document parses exactly as before, because `loaded_` starts empty from the constructor either way.

One edge case is worth noting. The child sub-handlers are shared across entries too. Whether a `SaxDoubleHandler` or `SaxBarrierHandler` resets its own state when its start tag arrives still has to be checked, but this handler only reads what `retrieve()` returns at that child's close. So clearing `loaded_` is enough to isolate entries at this level. An entry that supplies no children at all and is typed BASIC now yields (0.0, 0.0, 0.0, 0.0, 0.0), instead of whatever an earlier entry left behind.

A test should feed one handler two consecutive entries through a schedule. It should check that the second BASIC entry reports a base deposit of 0.0 when only the first supplied 0.2. It should check that a WEIGHTED entry without Weighting throws even after an earlier entry carried one. It should check that a BARRIER entry with only a down barrier uses that barrier even after an earlier entry supplied an up barrier. It should also confirm that a single entry still builds the same values, that a repeated child inside one entry still keeps the last value, and that `retrieve` returns null between an entry's opening and its close.

@@ -26,14 +26,12 @@
    private String fixingType_;
    private Map handlers_ = new HashMap();
 
-   private void addHandler(SaxObjectHandler handler) {
-     handlers_.put(handler.getRootTag(),handler);
-   }
-
-   public SaxFixingEntryHandler(String root_tag) {
-     super(root_tag);
-     // These tag strings are also the keys read back from loaded_ in endElement, so both places
-     // must match exactly.
+   /**
+    * Registers a sub-handler for every child a fixing entry may contain. Both constructors share
+    * this list. These tag strings are also the keys read back from loaded_ in endElement, so both
+    * places must match exactly.
+    */
+   private void registerHandlers() {
      addHandler(new SaxDoubleHandler("FixRate"));
      addHandler(new SaxDoubleHandler("BaseDeposit"));
      addHandler(new SaxDoubleHandler("Swap"));
@@ -42,19 +40,21 @@
      addHandler(new SaxDoubleHandler("Weighting"));
      addHandler(new SaxBarrierHandler("Barrier.Knock.Up.OnDate"));
      addHandler(new SaxBarrierHandler("Barrier.Knock.Down.OnDate"));
+   }
+
+   private void addHandler(SaxObjectHandler handler) {
+     handlers_.put(handler.getRootTag(),handler);
+   }
+
+   public SaxFixingEntryHandler(String root_tag) {
+     super(root_tag);
+     registerHandlers();
 
      loaded_ = new HashMap();
    }
 
    public SaxFixingEntryHandler() {
-     addHandler(new SaxDoubleHandler("FixRate"));
-     addHandler(new SaxDoubleHandler("BaseDeposit"));
-     addHandler(new SaxDoubleHandler("Swap"));
-     addHandler(new SaxDoubleHandler("VolatilityBid"));
-     addHandler(new SaxDoubleHandler("VolatilityOffer"));
-     addHandler(new SaxDoubleHandler("Weighting"));
-     addHandler(new SaxBarrierHandler("Barrier.Knock.Up.OnDate"));
-     addHandler(new SaxBarrierHandler("Barrier.Knock.Down.OnDate"));
+     registerHandlers();
      loaded_ = new HashMap();
    }
 
@@ -70,6 +70,10 @@
 	       throw new SAXException(getRootTag()+ ": Incomplete Fixing Entry - Fixing Type MUST be supplied.");
           // retrieve returns null until the closing tag of this entry has been processed.
           values_ = null; 
+          // The same handler is reused for every entry of a schedule, so start each entry with no
+          // loaded children and no child in progress.
+          loaded_.clear();
+          currentHandler_ = null;
       } else {
            if (currentHandler_ == null) {
                SaxObjectHandler handler = ((SaxObjectHandler)handlers_.get(name));
@@ -86,17 +90,24 @@
    }
 
    /**
-    * Holds each finished child's value under its root tag. A repeated child overwrites the earlier
-    * value.
+    * Holds each finished child's value under its root tag for the entry being parsed. A repeated
+    * child overwrites the earlier value. It is cleared whenever a new entry opens, so one entry
+    * never sees the children of another.
     */
    private Map loaded_;
+
+   /**
+    * Returns the rate loaded for the given child tag in the current entry, or 0.0 if it was not
+    * supplied.
+    */
+   private double loadedRate(String tag) {
+      if ( !loaded_.containsKey(tag) ) return 0.0;
+      return ((Double)loaded_.get(tag)).doubleValue();
+   }
 
    public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
       String name = lName;
       if ( name.equals("") ) name = qName;
-      // Any rate not supplied is passed to the entry as 0.0. For example, only FixRate 1.5 gives
-      // (1.5, 0.0, 0.0, 0.0, 0.0).
-      double fixRate = 0.0,baseDeposit = 0.0,swap = 0.0,volatilityBid = 0.0,volatilityOffer = 0.0,weighting = 0.0;
 
       // Nested child ends are forwarded. The entry's own closing tag is handled in the branch
       // below and builds the result.
@@ -108,16 +119,14 @@
              currentHandler_ = null; 
 	  }
       } else if ( name.equalsIgnoreCase(getRootTag()) ) { // Have all required inputs ?
-          	if (loaded_.containsKey("FixRate"))
-	      		fixRate = ((Double)loaded_.get("FixRate")).doubleValue();
-		if (loaded_.containsKey("BaseDeposit"))
-	      		baseDeposit = ((Double)loaded_.get("BaseDeposit")).doubleValue();
-		if (loaded_.containsKey("Swap"))
-	      		swap = ((Double)loaded_.get("Swap")).doubleValue();
-		if (loaded_.containsKey("VolatilityBid"))
-	      		volatilityBid = ((Double)loaded_.get("VolatilityBid")).doubleValue();
-		if (loaded_.containsKey("VolatilityOffer"))
-	      		volatilityOffer = ((Double)loaded_.get("VolatilityOffer")).doubleValue();
+          // Any rate not supplied is passed to the entry as 0.0. For example, only FixRate 1.5 gives
+          // (1.5, 0.0, 0.0, 0.0, 0.0). Only children of this entry count, since loaded_ is cleared
+          // when the entry opens.
+          double fixRate = loadedRate("FixRate");
+          double baseDeposit = loadedRate("BaseDeposit");
+          double swap = loadedRate("Swap");
+          double volatilityBid = loadedRate("VolatilityBid");
+          double volatilityOffer = loadedRate("VolatilityOffer");
           
           // Type names match case-insensitively: BASIC, WEIGHTED, BARRIER or DOUBLEBARRIER. Any
           // other value fails the parse.
@@ -128,7 +137,7 @@
 		// ignored.
 		if(!loaded_.containsKey("Weighting")) 
 			throw new SAXException(getRootTag()+ ": Invalid Fixing Entry - " + getRootTag()+ " No Weighting Supplied.");
-		weighting = ((Double)loaded_.get("Weighting")).doubleValue();
+		double weighting = loadedRate("Weighting");
                 values_ =  new WeightedFixingEntry(weighting, fixRate, baseDeposit, swap, volatilityBid, volatilityOffer);
           } else if ( fixingType_.equalsIgnoreCase("BARRIER") ) { // Single Barrier FixingEntry
 			// If both barriers are supplied, the up barrier is used and the down barrier is
